Callers of the login-gated jump to mall pages get no word of what happened. The jump may succeed, open the login page or open the phone-bind page. The asynchronous bind check may also fail, either through a network error or through a non-200 response, which today leaves the user on the page with nothing happening at all. Screens that disable a button or show a loading state while the check runs cannot tell when to restore it. Callers should be able to learn the outcome, optionally. Every existing call must keep working unchanged.

Today `goToActivityWithLogin` takes the source activity and the target class and returns nothing. There are three branches it can take. With an empty `userId` it calls `launchBlurredLogin`. With a `userId` and a `telNumber` of at least five characters it calls `activity.goToActivity(target, new Bundle())` and fires the two tracking calls. Otherwise it hands off to `BeautyUser.isBindPhone`, and the real decision arrives later in a callback.

Inside that callback there are four endings. A 200 response whose parsed bean reports code 200 and a phone longer than four characters caches the phone, navigates and tracks. A 200 response that fails those tests posts `launchBlurredBind` to the UI thread. A non-200 status or a null body falls through and does nothing. `onError` posts a toast to the UI thread.

The caller never hears about any of this. Because part of the work is asynchronous, a return value cannot carry the result. The silent non-200 path is the worst case: the user taps, nothing opens and no message appears. The calling screen has no hook to react to that either. The jump is triggered from several screens, including the home page, the goods and project detail pages, the discount page and a home fragment. Any of them that wants to guard against double taps, or show progress while the bind check is pending, has nothing to attach to.

What I want is an optional listener passed into the jump. It reports which of four outcomes happened: navigated, login required, bind required, or check failed. I will declare it as a small public interface nested in the navigator, `NavigationListener`, with one method per outcome. I prefer separate methods over a single callback with an outcome code. Each method then reads naturally at the call site, and a caller that only cares about, say, `onCheckFailed` still sees the full set it has to handle.

I rejected a single `Runnable` "done" callback because it cannot tell the caller whether to expect a new page. I also rejected reusing the `BeautyUser.IsBindPhone` callback shape. That interface describes an HTTP exchange (`Call`, `Response`, `IOException`), not a navigation outcome, and it would push response parsing onto every caller.

To stay compatible, the existing two-argument `goToActivityWithLogin` keeps its signature and Javadoc. Its body simply delegates to a new three-argument overload with a `null` listener. The overload carries the original body, with `listener` declared `final` so the anonymous callbacks can capture it. Every call that exists today uses the two-argument form, so those calls compile unchanged and behave exactly as before: each notification is wrapped in a `listener != null` check, and with `null` no new code runs.

Threading needs a deliberate rule. The two synchronous branches run on whatever thread called the method, which for the activity and fragment callers is almost certainly the UI thread. There I call `onNavigated` or `onLoginRequired` directly, after the page launch and, for navigation, after `trackClickEvent` and `trackViewEvent`. In the asynchronous branches the success callback probably runs on a network thread, since the bind branch already wraps `launchBlurredBind` in `runOnUiThread`. So every asynchronous outcome is delivered inside `runOnUiThread` as well. For bind-required I put the call in the same `Runnable`, right after `launchBlurredBind`. For navigated I post a separate `Runnable` after the tracking calls, leaving `goToActivity` itself where it is today. For check failed on a non-200 status or null body I add an `else if (listener != null)` branch to the status check that posts `onCheckFailed`. For check failed on a network error I call `onCheckFailed` inside the existing `onError` `Runnable`, after the toast.

Notifying after the launch, rather than before, means a listener that re-enables a button does so only once the next page is already on its way. A listener that reads `BeautyUser.telNumber` in `onNavigated` sees the freshly cached phone.

Two comments become inaccurate and need mending. The note at the top of the success callback says a bad status or missing body leads to neither navigation nor the bind page. That is still true, but it should now mention that the listener hears `onCheckFailed`. The `onError` comment says a failure "only" shows a toast, which is no longer the whole story. The first comment gets a clause added and the second is reworded. The new overload gets Chinese Javadoc like its neighbours, saying which callbacks are synchronous, that the asynchronous ones run on the UI thread, and that the listener may be null.

Take a concrete example. `userId` is "u1" and `telNumber` is "1234", so the length check `< 5` sends the call to the server. Suppose the response has status 200 and a bean with code 200 and phone "13800000000". Today the phone is cached, the target opens, tracking fires, and the caller learns nothing. With the listener, the same happens and then `onNavigated` is posted to the UI thread. Now suppose the same call gets HTTP status 500. Today the `response.code() == 200 && body != null` test fails and the callback ends silently. Afterwards the behaviour toward the user is identical, but the listener receives `onCheckFailed` on the UI thread. The caller can then show its own hint or restore its button.

A second example: `userId` is empty. Today `launchBlurredLogin(activity)` runs. Afterwards it still runs first, and then `onLoginRequired` is called on the same thread. With `telNumber` "12345" the direct branch navigates, tracks, and then calls `onNavigated` synchronously, with no network round-trip involved.

There are edge cases I leave alone on purpose. If `gson.fromJson` throws on malformed JSON, or `getData()` returns null, the exception escapes the success callback as it does today, and no outcome is reported. Changing that would be a separate robustness question about the response format. Likewise, if `launchBlurredBind` or `launchBlurredLogin` throws because the decor view has zero size, the listener is not called, because the notification comes after the launch. That ordering is consistent: a listener only hears of a page that actually started. If the activity is finishing when an asynchronous result arrives, `runOnUiThread` still runs the posted code, so listeners should not assume the activity is alive. That matches how the toast and bind launch already behave.

The tracking helpers are untouched. Navigation still calls `trackClickEvent` and then `trackViewEvent` exactly once, before the listener. The listener cannot suppress or reorder them.

A test should cover each outcome separately. An empty `userId` yields exactly one `onLoginRequired`. A five-character `telNumber` yields one synchronous `onNavigated` and no bind request. A mocked bind check returning status 200, code 200 and a long phone yields `onNavigated` on the main looper, with `telNumber` updated. Code 200 with a short or null phone yields `onBindRequired`. A non-200 status and an `onError` each yield exactly one `onCheckFailed`. The test should also check that a `null` listener on every path behaves exactly like the two-argument call, and that no path fires more than one listener method.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * 带登录校验跳转的结果回调。
+     *
+     * 每次调用只会触发其中一个方法，且在对应页面启动之后触发；
+     * 需要异步查询绑定状态时，回调在 UI 线程执行。
+     */
+    public interface NavigationListener {
+
+        /**
+         * 已跳转到目标页面。
+         */
+        void onNavigated();
+
+        /**
+         * 用户未登录，已打开登录页。
+         */
+        void onLoginRequired();
+
+        /**
+         * 用户未绑定手机，已打开绑定页。
+         */
+        void onBindRequired();
+
+        /**
+         * 绑定状态查询失败（网络错误或响应异常），停留在当前页面。
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * 带登录和绑定校验的页面跳转。
      *
      * 执行顺序：
@@ -98,6 +127,23 @@
      */
     public static void goToActivityWithLogin(
             final BeautyMallBaseActivity activity, final Class<? extends BeautyMallBaseActivity> target) {
+        goToActivityWithLogin(activity, target, null);
+    }
+
+    /**
+     * 带登录和绑定校验的页面跳转，并通过回调告知调用方最终结果。
+     *
+     * 校验顺序与 {@link #goToActivityWithLogin(BeautyMallBaseActivity, Class)} 相同。
+     * 同步分支（未登录、已有手机号）在调用线程上直接回调；
+     * 异步查询绑定状态得到的结果统一投递到 UI 线程回调。
+     *
+     * @param activity 当前 Activity，作为跳转上下文
+     * @param target   要跳转的目标美妆商城 Activity 类
+     * @param listener 结果回调，可为 null
+     */
+    public static void goToActivityWithLogin(
+            final BeautyMallBaseActivity activity, final Class<? extends BeautyMallBaseActivity> target,
+            final NavigationListener listener) {
         // A null or empty userId means the user is not logged in, and the call goes straight to
         // the login page.
         if (!TextUtils.isEmpty(BeautyUser.userId)) {
@@ -109,7 +155,7 @@
                     public void success(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
                         // If the HTTP status is not 200 or there is no body, neither navigation
-                        // nor the bind page happens.
+                        // nor the bind page happens; the listener hears onCheckFailed instead.
                         if (response.code() == 200 && body != null) {
                             String result = body.string();
                             Gson gson = new Gson();
@@ -129,6 +175,17 @@
 
                                 trackClickEvent(target, activity);
                                 trackViewEvent(target, activity);
+
+                                // Success is reported on the UI thread so that listeners can touch
+                                // views, the same as the bind and failure outcomes below.
+                                if (listener != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onNavigated();
+                                        }
+                                    });
+                                }
                             } else {
                                 // Launching the bind page is posted to the UI thread because it
                                 // draws the decor view and starts an Activity.
@@ -136,22 +193,37 @@
                                     @Override
                                     public void run() {
                                         launchBlurredBind(activity, BeautyUser.userId);
+
+                                        if (listener != null) {
+                                            listener.onBindRequired();
+                                        }
                                     }
                                 });
                             }
+                        } else if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onCheckFailed();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
-                        // A network failure only shows a toast on the UI thread, and the user
-                        // stays on the current page.
+                        // A network failure shows a toast on the UI thread and tells the listener,
+                        // and the user stays on the current page.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The negative y offset, taken from the x24 dimension, shifts the
                                 // centred toast upward.
                                 ToastUtils2.showToastAtOffset(activity.getApplication(), "\u5624\u5624~\u52a0\u8f7d\u5931\u8d25\u4e86...", 0, (int) -activity.getResources().getDimension(R.dimen.x24));
+
+                                if (listener != null) {
+                                    listener.onCheckFailed();
+                                }
                             }
                         });
                     }
@@ -161,9 +233,17 @@
 
                 trackClickEvent(target, activity);
                 trackViewEvent(target, activity);
+
+                if (listener != null) {
+                    listener.onNavigated();
+                }
             }
         } else {
             launchBlurredLogin(activity);
+
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
         }
     }
 
